The supported-size lookup gives up as soon as the first camera cannot give an answer. If that camera cannot be read, has no stream configuration map, or reports nothing for the requested output, the picture, video or preview list comes back empty, even when another camera on the device would answer. Because results are cached, that empty list then stays for the whole process. Entries without a positive width and height would also pass straight through to callers. The first camera should stay the preferred source, but the lookup should fall back to the other cameras and return only usable sizes.

Today `query` asks the `CameraManager` for the camera id list and only ever looks at `ids[0]`. It reads that camera's `SCALER_STREAM_CONFIGURATION_MAP`. If the map is non-null, it takes `getOutputSizes(klass)` or `getOutputSizes(format)`. Every failure along that path ends in `sizes == null`. That covers a `CameraAccessException` or `IllegalArgumentException` from `getCameraCharacteristics`, a null map, and a null result from `getOutputSizes` for a format the camera does not list. The method then returns `new Size[0]`. The getters store whatever comes back, including that empty array, and the field comment says a failed query is never retried. So one bad first camera is enough to make the picture, video and preview sizes empty for the rest of the process.

The weak spot is treating "the first camera could not answer" as "the device has no sizes". Camera ids are not guaranteed to come in any useful order. The first id can belong to a camera that is busy, restricted by policy, or a logical camera whose characteristics do not expose this map. Meanwhile the next id would report a perfectly good list. A single outer try/catch makes this worse. A failure on one camera aborts the whole lookup, because there is no place to say "skip this one and move on".

I want the first camera to stay the preferred source, so devices where it works see exactly the same result as before. Only when it gives nothing usable should the lookup go on to the next id, and so on through the list. The natural shape is a loop over `ids` that stops at the first camera yielding a usable list. To make that loop simple, I move the per-camera work into a private helper. It takes the manager, one id, the format and the class. It returns either a usable array or null to mean "try the next one". The helper gets its own try/catch around `getCameraCharacteristics` and `getOutputSizes`, so an exception on one camera only rules out that camera.

The outer catch stays. `getCameraIdList` and `getSystemService` can still fail, and then there is no camera to try at all, so the empty array is still the right answer. Its comment needs narrowing, though. After this change it no longer covers every camera access failure, only reaching the service and listing the cameras. The comment above the loop also has to change from "only the first camera id is used" to describe the preference and the fallback. The class javadoc says in its own language that the first camera is taken. I reword it in the same language to say the first camera is preferred, later ones are tried in turn, and the result is empty only when none answers.

"Usable" needs a definition, or the fallback would stop at a camera that technically returned an array but nothing a caller can use. Inside the helper, I drop null entries and entries whose width or height is not positive. If nothing survives, the helper returns null, exactly as for a null map. An empty array from `getOutputSizes` therefore also moves on to the next camera instead of ending the search. Sizes from a well-behaved map are all positive, so in the common case this filter removes nothing. It only decides what happens on odd devices.

Filtering copies the survivors into a new list and back into a fresh array. The array that reaches the sort is therefore never the one the map handed out. The old `sizes.clone()` existed only to guarantee that, so it becomes redundant. I sort the helper's array directly and rewrite the "sorts a copy" comment to say why that is still safe. The comparator itself stays as it is: descending by area, computed in long. The order of results is therefore unchanged. This needs `ArrayList` and `List` imports. I spell out `new ArrayList<Size>()` instead of using the diamond, to match the file's older style with an anonymous `Comparator`.

I considered not caching an empty result, so that a later call could retry. That changes the documented caching contract, though, and deals with timing rather than with which camera is asked. The problem here is a device whose first camera is bad, and retrying the same first camera later would not fix it. Iterating the ids does.

Edge cases. With no cameras at all, the loop body never runs, `sizes` stays null, and the result is still an empty array, as the old `ids.length > 0` check gave. If `klass` is a class the map does not support, `getOutputSizes(klass)` returns null on every camera. Each helper call returns null and the result is empty, which matches the old outcome. When two cameras both answer, the first one still wins, because the loop breaks on the first non-null result. That matters for callers in `CameraSizes` that call `getPictureSizes`, `getVideoSizes` and `getPreviewSizes`. On ordinary devices they keep seeing the first camera's sizes.

Take an example. Say camera "0" throws from `getCameraCharacteristics`, and camera "1" lists 1280x720 and 1920x1080 for JPEG. Today `getPictureSizes` returns an empty array and caches it. With the new lines, camera "0" is skipped inside the helper. Camera "1" yields both sizes, and the sort returns [1920x1080, 1280x720], because 2,073,600 sorts before 921,600. As a second example, say camera "0" works and lists 4000x3000 and 1920x1080. Both old and new return [4000x3000, 1920x1080], and camera "1" is never consulted.

Tests should pin down several things. A working first camera still wins. A throwing first camera, a null map, a null size list and an empty size list each fall through to the next id. Zero-dimension and null entries are dropped. A camera whose only entries are unusable counts as having none. No cameras, or a failing `getCameraIdList`, still give an empty array. The returned array must never be the map's own array, and the descending-area order must hold on the fallback path too.

@@ -11,11 +11,14 @@
 
 import com.butterflies.shopping.util.AppContext;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 /**
- * 相机支持的拍照 / 录像 / 预览尺寸（取第一个相机，按面积从大到小排列；取不到时为空数组）
+ * 相机支持的拍照 / 录像 / 预览尺寸（优先取第一个相机，取不到可用尺寸时依次尝试后面的相机，按面积从大到小排列；
+ * 所有相机都取不到时为空数组）
  */
 public class SupportedSizes {
     /**
@@ -60,24 +63,26 @@
                     : (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
             if (manager != null) {
                 String[] ids = manager.getCameraIdList();
-                // Only the first camera id is used. With no cameras the result is empty.
-                if (ids.length > 0) {
-                    StreamConfigurationMap map = manager.getCameraCharacteristics(ids[0])
-                            .get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
-                    if (map != null) {
-                        sizes = klass != null ? map.getOutputSizes(klass) : map.getOutputSizes(format);
+                // The first camera id is preferred. Later ids are tried only when an earlier camera
+                // cannot be read or reports no usable size. With no cameras the result is empty.
+                for (String id : ids) {
+                    sizes = queryCamera(manager, id, format, klass);
+                    if (sizes != null) {
+                        break;
                     }
                 }
             }
         } catch (Exception e) {
-            // Any camera access failure yields an empty array instead of an exception.
+            // Failing to reach the camera service or to list the cameras yields an empty array
+            // instead of an exception.
             sizes = null;
         }
         if (sizes == null) {
             return new Size[0];
         }
-        // Sorts a copy, so the returned array is not the one obtained from the map.
-        Size[] sorted = sizes.clone();
+        // queryCamera already builds a fresh array, so the array obtained from the map is never
+        // sorted in place or returned.
+        Size[] sorted = sizes;
         Arrays.sort(sorted, new Comparator<Size>() {
             @Override
             public int compare(Size a, Size b) {
@@ -88,4 +93,34 @@
         });
         return sorted;
     }
+
+    /**
+     * Sizes reported by one camera, leaving out null entries and entries without a positive width
+     * and height. Returns null when the camera cannot be read, has no stream configuration map or
+     * reports no usable size, so the caller moves on to the next camera.
+     */
+    private static Size[] queryCamera(CameraManager manager, String id, int format, Class<?> klass) {
+        Size[] sizes;
+        try {
+            StreamConfigurationMap map = manager.getCameraCharacteristics(id)
+                    .get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+            if (map == null) {
+                return null;
+            }
+            sizes = klass != null ? map.getOutputSizes(klass) : map.getOutputSizes(format);
+        } catch (Exception e) {
+            // One camera failing must not hide the sizes of the others.
+            return null;
+        }
+        if (sizes == null) {
+            return null;
+        }
+        List<Size> usable = new ArrayList<Size>();
+        for (Size size : sizes) {
+            if (size != null && size.getWidth() > 0 && size.getHeight() > 0) {
+                usable.add(size);
+            }
+        }
+        return usable.isEmpty() ? null : usable.toArray(new Size[0]);
+    }
 }
